Backgrounds and borders painted with a Compose brush are only partly captured. A background loses the positions of its gradient color stops, so an uneven gradient is recorded as an even one. Sweep gradients and solid color brushes leave no background at all, and a border drawn with any gradient disappears entirely. Record all of these, with stop positions kept for linear, radial and sweep gradients. A gradient border should at least show as a colored border, and as the gradient itself where its corners allow. Evenly spread linear and radial backgrounds must be recorded as today.

The background branch reads `brush` and then recognises only two kinds, `LinearGradient` and `RadialGradient`. Any other brush falls through both checks without writing anything. A `SolidColor` brush is a perfectly ordinary argument to a background, and a `SweepGradient` is one of Compose's standard gradients, so both cases are real gaps. In both, the recorded view simply has no background from that brush.

The two recognised kinds lose information as well. `extractGradientColors` reads the `colors` field and nothing else, but Compose gradients built from position and color pairs also carry a `stops` list. Without that list, the style can only describe colors at equal distances. This is a quiet kind of error, because the output looks plausible while the proportions are wrong.

The border branch is stricter still. It starts with `colorInt` at 0 and changes it only for a `SolidColor`. The style is written only when `colorInt * element` is non-zero, so every gradient border is discarded no matter how wide it is. An outlined card with a gradient stroke is therefore captured without its outline.

All three problems come from the same place: each branch interprets brushes for itself and knows a different subset. I want one reading of a brush that both branches share. The alternative is to add a sweep case and a position case inside the background branch, and then repeat the gradient handling in the border branch. That would mean a third and fourth copy of the color loop, and the angle calculation would exist twice.

The shared reading is `readGradientStops`, which returns the colors together with optional positions in a small `GradientStops` holder. It first checks that the brush is one of the three gradient types and returns null otherwise. That check matters because the border branch now passes it any brush that is not a `SolidColor`. A custom shader brush probably has no `colors` field, and the cast to `List<*>` would then throw.

Today a color that converts to 0 is filtered out of the list. I keep that rule, since dropping it would change the output of existing even gradients. With positions in play, however, the filter must remove the color and its position together. For stops at 0, 0.3 and 1 where the first color is fully transparent, the result has to be two colors at 0.3 and 1. If only the color were removed, the remaining colors would take the wrong positions.

Positions are used only when the `stops` list contains a `Float` for every color, and only when at least two visible colors remain. With a single visible color a position says nothing useful, and leaving it out keeps the present output for that case. A null or mismatched `stops` list means an even spread, which is also what happens today.

An evenly spread linear gradient continues to go through `style().linearGradient` with the same angle and the same color array. That call takes an angle and colors and offers no argument for positions as it is used here. For a positioned linear gradient I therefore write the `background` style as CSS text, which is what the radial case already does. I move the angle calculation into `linearAngle` unchanged, so both routes agree on direction.

Take a horizontal gradient with red at 0, yellow at 0.2 and blue at 1. The present lines call `linearGradient` with 90 and three colors, which puts yellow halfway across. The new lines write `linear-gradient(90deg,` followed by the three hex colors with `0.0%`, `20.0%` and `100.0%`. I round positions to a tenth of a percent, because multiplying a float such as 0.3f by 100 can print as 30.000002, while whole percents would merge stops that are deliberately close together.

Sweep gradients become `conic-gradient` text. Compose starts a sweep at the positive x axis, which is three o'clock, whereas CSS starts at twelve o'clock, and both run clockwise. The prefix `from 90deg` makes up the difference. If only one color of a sweep is visible, I set it as `backgroundColor`, because a conic gradient with one color is not something every CSS engine accepts. The center of a sweep is not recorded, which matches the radial case, where center and radius are already left out.

For borders there is a limit in CSS itself: `border-image` ignores `border-radius`. Writing the gradient for a rounded border would turn its corners square, which is a worse result than an approximate color. So every gradient border gets the ordinary `border` style in its first visible color, and `border-image` is added only when the shape is not a `CornerBasedShape` and at least two colors are visible. The solid style also serves as a fallback wherever the image is not honoured.

With width 2f, a rectangular shape and an even horizontal gradient from opaque red to opaque blue, the present lines keep `colorInt` at 0. The product is then 0 and nothing is written. Under the new lines `colorInt` is -65536, the product is -131072, and a red border is written along with a `border-image` holding the 90 degree gradient and a slice of 1. A width of 0f still gives a product of 0, so neither style appears.

A `SolidColor` background sets `backgroundColor` in the same way as a plain color. The plain `color` is still handled after the brush, so it wins if both are present; for a brush background that field is probably unspecified and has no effect. What still has to be checked is the consumer of these styles. `putStyle` already accepts the radial text, so it probably passes `border-image` and `conic-gradient` through as well, but a replay of one such screen should confirm it.

Tests should pin the even linear and radial backgrounds first, since their output must not move. Then they should cover a positioned linear gradient, a transparent first stop whose neighbours keep their positions, a sweep with the 90 degree start, and a `SolidColor` background. For borders, I want one rectangular gradient that yields both styles, one rounded gradient that yields only the solid color, and a custom shader brush that yields no border and does not throw.

@@ -2,7 +2,8 @@
  * Turns the Compose modifiers on a layout node into draw styling and node metadata, mostly by
  * reading their private fields through ReflectionUtil. applyModifier picks one branch by the
  * modifier's runtime class simple name. Backgrounds, borders, graphics layers, progress draws and
- * shimmer write to the DrawContext. Clicks, scroll containers and semantics write to the
+ * shimmer write to the DrawContext. A background or border brush may be a solid color or a linear,
+ * radial or sweep gradient. Clicks, scroll containers and semantics write to the
  * SemanticsNodeInfo, and painter and text elements are queued on the ModifierContext. Semantics
  * modifiers go through applySemantics, which walks the configuration entries by key name. After
  * that branch, every InspectorValueInfo modifier is also checked by inspector name for shadow and
@@ -11,7 +12,6 @@
 package com.lanvotro.instrument.internal
 
 import android.annotation.SuppressLint
-import androidx.annotation.NonNull
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectorValueInfo
@@ -49,17 +50,52 @@
         return if (modifier is InspectorValueInfo) findInspectableValue(name, modifier) else null
     }
 
-    @NonNull
-    private fun extractGradientColors(brush: Brush): List<Int> {
+    /**
+     * The visible colors of a gradient brush as color ints. positions holds the place of each
+     * color along the gradient, from 0 to 1, or is null when the colors are spread evenly.
+     */
+    private class GradientStops(val colors: IntArray, val positions: FloatArray?)
+
+    /**
+     * Returns null for a brush that is not a gradient and for a gradient without a visible color.
+     * A stop whose color converts to 0 is left out together with its position, so the remaining
+     * colors keep their own places. Positions are dropped when fewer than two colors remain.
+     */
+    private fun readGradientStops(brush: Brush): GradientStops? {
+        if (brush !is LinearGradient && brush !is RadialGradient && brush !is SweepGradient) {
+            return null
+        }
         val colors = ReflectionUtil.getFieldValue(brush, "colors") as List<*>
+        // Positions only count when there is one for every color.
+        val stops = (ReflectionUtil.getFieldValue(brush, "stops") as? List<*>)
+            ?.filterIsInstance<Float>()
+            ?.takeIf { it.size == colors.size }
         val colorInts = mutableListOf<Int>()
-        colors.forEach { colorEntry ->
+        val positions = mutableListOf<Float>()
+        colors.forEachIndexed { index, colorEntry ->
             val color = ReflectionUtil.toColorInt(ReflectionUtil.getFieldValue(colorEntry, "value") as Long)
             if (color is Int && color != 0) {
                 colorInts.add(color)
-            }
-        }
-        return colorInts
+                if (stops != null) {
+                    positions.add(stops[index])
+                }
+            }
+        }
+        if (colorInts.isEmpty()) {
+            return null
+        }
+        return GradientStops(
+            colorInts.toIntArray(),
+            positions.takeIf { it.size > 1 }?.toFloatArray()
+        )
+    }
+
+    /**
+     * Returns the brush color as a color int, or 0 when it does not convert to an Int.
+     */
+    private fun readSolidColor(brush: SolidColor): Int {
+        val color = ReflectionUtil.toColorInt(ReflectionUtil.getFieldValue(brush, "value") as Long)
+        return if (color is Int) color else 0
     }
 
     /**
@@ -77,6 +113,53 @@
                 reportTextFieldNode(child)
             }
         }
+    }
+
+    /**
+     * The angle is atan2 of the start-to-end vector in degrees, plus 90 and truncated toward zero.
+     * For (0,0) to (100,0), atan2 gives 0, so 90 is used; for (0,0) to (0,100) it gives 90, so 180
+     * is used.
+     */
+    private fun linearAngle(gradient: Brush): Int {
+        val start = ReflectionUtil.getFieldValue(gradient, "start") as Long
+        val end = ReflectionUtil.getFieldValue(gradient, "end") as Long
+        // Packed offsets hold x in the high 32 bits and y in the low 32 bits
+        val startX = Float.fromBits((start shr 32).toInt())
+        val startY = Float.fromBits(start.toInt())
+        val endX = Float.fromBits((end shr 32).toInt())
+        val endY = Float.fromBits(end.toInt())
+        return Math.toDegrees(
+            Math.atan2(
+                (endY - startY).toDouble(),
+                (endX - startX).toDouble()
+            )
+        ).toInt() + 90
+    }
+
+    /**
+     * Writes a gradient as CSS text, e.g. two even radial stops give
+     * "radial-gradient(<hex1>,<hex2>)". Positions follow their color as a percentage rounded to
+     * one decimal. Center and radius are not recorded. The brush must be one that
+     * readGradientStops accepts.
+     */
+    private fun gradientText(brush: Brush, stops: GradientStops): StringBuilder {
+        val text = StringBuilder()
+        when (brush) {
+            is RadialGradient -> text.append("radial-gradient(")
+            // Compose starts a sweep at three o'clock, CSS at twelve; both run clockwise.
+            is SweepGradient -> text.append("conic-gradient(from 90deg,")
+            else -> text.append("linear-gradient(").append(linearAngle(brush)).append("deg,")
+        }
+        for (i in stops.colors.indices) {
+            if (i > 0) {
+                text.append(",")
+            }
+            text.append(ComposeUtil.colorToHex(stops.colors[i]))
+            if (stops.positions != null) {
+                text.append(" ").append(Math.round(stops.positions[i] * 1000f) / 10f).append("%")
+            }
+        }
+        return text.append(")")
     }
 
     /**
@@ -224,6 +307,29 @@
     }
 
     /**
+     * Writes a solid brush as the background color and a gradient as a background style. Brushes
+     * of any other type, and brushes without a visible color, leave the context untouched.
+     */
+    private fun applyBackgroundBrush(drawContext: DrawContext, brush: Brush) {
+        if (brush is SolidColor) {
+            val color = readSolidColor(brush)
+            if (color != 0) {
+                drawContext.backgroundColor = color
+            }
+            return
+        }
+        val stops = readGradientStops(brush) ?: return
+        if (brush is LinearGradient && stops.positions == null) {
+            drawContext.style().linearGradient(linearAngle(brush), stops.colors)
+        } else if (brush is SweepGradient && stops.colors.size == 1) {
+            // A sweep with one visible color is recorded as that color.
+            drawContext.backgroundColor = stops.colors[0]
+        } else {
+            drawContext.style().putStyle("background", gradientText(brush, stops))
+        }
+    }
+
+    /**
      * Exactly one class-name branch below runs per modifier, chosen in the order written. The
      * inspector pass at the end runs regardless. context.nodeInfo must be a SemanticsNodeInfo, or
      * the cast throws before any branch.
@@ -243,68 +349,7 @@
             val brush = ReflectionUtil.getFieldValue(modifier, "brush") as? Brush
             val shape = ReflectionUtil.getFieldValue(modifier, "shape")
             if (brush != null) {
-                if (brush is LinearGradient) {
-                    val gradient = brush
-                    // Only linear gradients with at least one non-zero color stop produce a style.
-                    val colorInts = extractGradientColors(gradient)
-                    if (colorInts.isNotEmpty()) {
-                        val colors = IntArray(colorInts.size)
-                        for (i in colors.indices) {
-                            colors[i] = colorInts[i]
-                        }
-                        val start =
-                            com.lanvotro.instrument.internal.ReflectionUtil.getFieldValue(
-                                gradient,
-                                "start"
-                            ) as Long?
-                        val end =
-                            com.lanvotro.instrument.internal.ReflectionUtil.getFieldValue(
-                                gradient,
-                                "end"
-                            ) as Long?
-                        // Packed offsets hold x in the high 32 bits and y in the low 32 bits
-                        val startX = Float.fromBits((start!! shr 32).toInt())
-                        val startY = Float.fromBits(start.toInt())
-                        val endX = Float.fromBits((end!! shr 32).toInt())
-                        val endY = Float.fromBits(end.toInt())
-                        // The angle is atan2 of the start-to-end vector in degrees, plus 90 and
-                        // truncated toward zero. For (0,0) to (100,0), atan2 gives 0, so 90 is
-                        // used; for (0,0) to (0,100) it gives 90, so 180 is used.
-                        drawContext.style().linearGradient(
-                            Math.toDegrees(
-                                Math.atan2(
-                                    (endY - startY).toDouble(),
-                                    (endX - startX).toDouble()
-                                )
-                            ).toInt() + 90, colors
-                        )
-                    }
-                } else if (brush is RadialGradient) {
-                    val colorInts = extractGradientColors(brush)
-                    if (colorInts.isNotEmpty()) {
-                        // Colors keep their gradient order, since each index is copied to the same
-                        // index.
-                        val colors =
-                            IntArray(colorInts.size)
-                        for (i in colors.indices.reversed()) {
-                            colors[i] = colorInts[i]
-                        }
-                        // Only the stop colors are written, e.g. two stops give
-                        // "radial-gradient(<hex1>,<hex2>)". Center and radius are not recorded.
-                        val colorsStr = StringBuilder("radial-gradient(")
-                        for (i in colors.indices) {
-                            colorsStr.append(
-                                com.lanvotro.instrument.internal.ComposeUtil.colorToHex(
-                                    colors[i]
-                                )
-                            )
-                            if (i < colors.size - 1) {
-                                colorsStr.append(",")
-                            }
-                        }
-                        drawContext.style().putStyle("background", colorsStr.append(")"))
-                    }
-                }
+                applyBackgroundBrush(drawContext, brush)
             }
             if (color != null) {
                 // The color arrives either already as its packed Long or as an object whose
@@ -361,17 +406,19 @@
                 ) as Float
             }
             var colorInt = 0
-            // Only SolidColor brushes yield a border color. Gradient brushes leave colorInt at 0,
-            // so no border is written.
+            var borderImage: StringBuilder? = null
+            // A gradient border takes its first visible color as the border color. The gradient
+            // itself is added only for shapes without corner sizes, because CSS ignores
+            // border-radius once a border-image is set.
             if (brush is SolidColor) {
-                val value =
-                    com.lanvotro.instrument.internal.ReflectionUtil.getFieldValue(
-                        brush,
-                        "value"
-                    ) as Long
-                val color = ReflectionUtil.toColorInt(value)
-                if (color is Int && color != 0) {
-                    colorInt = color
+                colorInt = readSolidColor(brush)
+            } else if (brush != null) {
+                val stops = readGradientStops(brush)
+                if (stops != null) {
+                    colorInt = stops.colors[0]
+                    if (stops.colors.size > 1 && shape !is CornerBasedShape) {
+                        borderImage = gradientText(brush, stops)
+                    }
                 }
             }
             // The product is non-zero only when both the color and the width are non-zero. For
@@ -385,6 +432,10 @@
                     .putSizedStyle("border", element, "px solid " + com.lanvotro.instrument.internal.ComposeUtil.colorToHex(
                         colorInt
                     ))
+                if (borderImage != null) {
+                    // The trailing 1 is the slice that stretches the gradient along the edges.
+                    drawContext.style().putStyle("border-image", borderImage.append(" 1"))
+                }
             }
             // Corners are read in the order top-start, top-end, bottom-end, bottom-start. Dp sizes
             // are rounded as they are, percent sizes scale against the smaller side, and pixel
